Pages built by convStringData come out wrong for two kinds of HTML. Content with real tags that also contains an escaped less-than sign loses all its tags and images, because the whole text is decoded. Content that is already a complete document gets nested inside a second one.

Only content without element tags of its own should be decoded; otherwise escaped characters should show as written. A complete document should keep its own structure and still get the mobile viewport, full-width media and zero default body margins. Ordinary fragments and fully escaped markup should produce the same page as today.

The method does two jobs in sequence. It decodes the text if it looks escaped, then it puts a fixed head in front and a fixed foot behind. Both steps rest on an assumption about the input that the code does not check. The decode assumes that any occurrence of &lt; means the whole string is escaped markup. The wrapping assumes that whatever remains is a fragment. InviteRuleActivity, SetHelpDetailActivity and WebviewActivity all pass the result to loadDataWithBaseURL as text/html, so a wrong guess ends up directly on screen.

The decode problem is the more damaging one. An escaped less-than sign is normal in proper HTML, since it is how an author writes that character in text. Html.fromHtml does not simply unescape entities; it parses the markup into styled text, and String.valueOf then keeps only the characters. For escaped input that works as an unescape, because there are no real tags to consume. For real markup it discards every tag.

Take the input <p>1 &lt; 2</p><img src="a.png">. Under the present condition it contains &lt;, so it goes through fromHtml. What comes back is the text 1 < 2 with a placeholder character for the image, and neither the paragraph tag nor the img tag survives. With the new condition the string holds an element tag, so it is left alone and the page body is exactly that input. The browser then shows the paragraph with its less-than sign, and the image.

So the test for escaped markup needs a second half: the text contains &lt; and has no element tag of its own. I look for a less-than sign, an optional slash and a letter. That leaves a bare sign as in a < b out of it, and I deliberately do not count an HTML comment as an element tag. The documented case &lt;p&gt;hi&lt;/p&gt; has no such tag, so it still decodes to <p>hi</p>.

One consequence has to be accepted knowingly. If real tags surround escaped ones, as in <div>&lt;p&gt;hi&lt;/p&gt;</div>, the present code decodes the inside and the new code shows the inner tags as literal text. The string alone cannot tell a doubly wrapped article from a help page that explains a tag. Taking the markup at its word is what HTML itself prescribes, and it is the only reading that never destroys content. Whether any stored content relies on the old reading still has to be checked.

The second problem lies in the final return. A body such as <html><head><title>T</title></head><body>x</body></html> is currently placed after our own opening body tag, which gives an html element inside a body. Parsers recover by ignoring the inner structural tags, but a doctype in that position is ignored too, so the author's document is laid out under rules it did not ask for.

For such input I want to keep the document and place our settings inside it. The pattern accepts optional whitespace, an optional doctype, an html tag and, if it follows directly, a head tag, all without regard to case. The insertion point is the end of that match. With a head present, the meta tags and styles go straight after its opening tag. With <html><body>x</body></html> there is none, so they go in wrapped in a head element of their own, between the html and body tags.

Inserting at the start of the head, not at its end, is intentional. Today our styles come before anything the document brings, so its own rules of equal weight win over ours. The same order holds afterwards, and a viewport declared by the document still follows ours. The zero margin and padding sit on our body tag today, and a whole document does not use that tag, so I express them as a small style rule for that case. The document's own body style can now override it, which seems right for a page that declares one.

I considered cutting the inner body out of a full document and wrapping that as a fragment. It would reuse the present return unchanged, but it throws away the document's styles, title and body attributes, and finding the matching end of the body with string tools is fragile. Looking only at the beginning of the text is simpler, and it cannot be fooled by an html tag quoted somewhere in the middle of an article.

The match is kept narrow on purpose. If something unusual precedes the html tag, such as a comment, the text falls through to the wrapping and comes out as it does now. A greater-than sign inside an attribute value of the html or head tag would end the match early, but I consider that too rare to justify a real parser here. Null and empty input must not reach the matchers, since a matcher on null throws; both helpers check for that first, so such input still ends up in the plain concatenation.

The meta tags and the media styles are now needed on both paths, so they move into constants with their text untouched. The fragment path assembles them in the same order as before, with the style still between the closing head tag and the body tag, so a fragment's page stays the same character for character. Two comments also become false and need rewording: the one saying that any text with &lt; counts as escaped, and the one saying that head and foot are added in every case.

Tests should pin down the complete string for a plain fragment and for the escaped paragraph, as neither may move. Next comes the mixed paragraph and image, whose tags must survive. For whole documents I would check one with a head, one without, one with an uppercase doctype and one that arrives fully escaped, because decoding runs first and its result must then be recognised as a document. Each should contain exactly one html opening tag. As fromHtml and TextUtils belong to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds two static WebView helpers. webSettings applies one fixed configuration to a WebView
- * hosted by an activity. convStringData wraps an HTML fragment in a full page with a mobile
- * viewport and full-width media styles, decoding escaped markup first.
+ * Holds two public static WebView helpers. webSettings applies one fixed configuration to a
+ * WebView hosted by an activity. convStringData turns HTML content into a full page with a mobile
+ * viewport and full-width media styles: escaped markup is decoded first, a fragment is wrapped,
+ * and content that is already a whole document gets the viewport and styles in its own head.
  */
 package com.lorreria.ailian.utils;
 
@@ -13,7 +14,34 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebviewUtil {
+    // 页面编码和移动端viewport
+    private static final String PAGE_META =
+            "<meta charset=\"UTF-8\">" +
+            "<meta name=\"viewport\" content=\"width=100%, initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
+
+    // 图片、视频等宽度撑满屏幕
+    private static final String MEDIA_STYLE =
+            "<style type=\"text/css\">" +
+            "html, body, p, img, video{width: 100%;height:auto;}" +
+            "embed{display: none;}</style>";
+
+    // A whole document brings its own body tag, so its default margins are cleared by a rule.
+    private static final String BODY_RESET_STYLE =
+            "<style type=\"text/css\">body{margin: 0;padding: 0;}</style>";
+
+    // Start of a real opening or closing element tag; a bare "<" as in "a < b" does not match.
+    private static final Pattern ELEMENT_TAG = Pattern.compile("</?[a-zA-Z]");
+
+    // Start of a whole document: optional doctype, html tag and, as group 1, a head tag that
+    // follows directly.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?<html(?:\\s[^>]*)?>(\\s*<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     public static void webSettings(Activity activity, WebView webView) {
         // 在UserAgent前加上设备型号和系统版本
         WebSettings webSettings = webView.getSettings();
@@ -89,28 +117,51 @@
         String headStr;
         headStr = "<html lang=\"zh-CN\">" +
                 "<head>" +
-                "<meta charset=\"UTF-8\">" +
-                "<meta name=\"viewport\" content=\"width=100%, initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">" +
+                PAGE_META +
                 "</head>" +
-                "<style type=\"text/css\">" +
-                "html, body, p, img, video{width: 100%;height:auto;}" +
-                "embed{display: none;}</style>" +
+                MEDIA_STYLE +
                 "<body style=\"margin: 0; padding: 0\">";
         String footStr;
         footStr = "</body></html>";
         String newStr = oldStr;
-        // Only text containing &lt; is treated as escaped markup. For example
-        // "&lt;p&gt;hi&lt;/p&gt;" becomes "<p>hi</p>" through fromHtml, so the page gets real
-        // tags. Empty input and already plain markup pass through unchanged.
-        if (!TextUtils.isEmpty(newStr) && newStr.contains("&lt;")) {//对Html标签进行处理
+        // Only text with &lt; and no element tag of its own is treated as escaped markup. For
+        // example "&lt;p&gt;hi&lt;/p&gt;" becomes "<p>hi</p>" through fromHtml, so the page gets
+        // real tags. Real markup such as "<p>1 &lt; 2</p>" passes through unchanged, because
+        // fromHtml would strip its tags; so does empty input.
+        if (isEscapedMarkup(newStr)) {//对Html标签进行处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 newStr = String.valueOf(Html.fromHtml(newStr, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 newStr = String.valueOf(Html.fromHtml(newStr));
             }
         }
-        // Head and foot are added in every case, so the caller always gets a complete document.
-        return headStr + newStr + footStr;
+        // A whole document keeps its own structure and anything else gets head and foot, so the
+        // caller always gets one complete document.
+        String documentStr = completeDocument(newStr);
+        return documentStr != null ? documentStr : headStr + newStr + footStr;
+    }
+
+    // 判断内容是否为转义过的Html
+    private static boolean isEscapedMarkup(String str) {
+        return !TextUtils.isEmpty(str) && str.contains("&lt;") && !ELEMENT_TAG.matcher(str).find();
+    }
+
+    // Puts the viewport and styles into the head of a whole document, creating the head if none
+    // follows the html tag. They go first, so the document's own rules can override them.
+    // Returns null if the text is not a whole document.
+    private static String completeDocument(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher matcher = DOCUMENT_START.matcher(str);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String headContent = PAGE_META + MEDIA_STYLE + BODY_RESET_STYLE;
+        if (matcher.group(1) == null) {
+            headContent = "<head>" + headContent + "</head>";
+        }
+        return new StringBuilder(str).insert(matcher.end(), headContent).toString();
     }
 
 }
